Observing a single currency pair returns its cached row however old it is, while the map of all pairs leaves out anything that is five minutes old or more. A screen that needs one pair must either risk showing outdated values or load everything. Callers should be able to observe one pair's values under the same freshness rule, and see nothing when they are missing or stale. Existing lookups should behave as they do today.

The five-minute rule exists only as an inline filter inside the lambda that builds the nested map: a row passes when `created.plusMinutes(5).isAfterNow` is true. `findByCurrencies` selects on `cc` and `oppositeCc` with `LIMIT 1` and has no condition on age, so it emits whatever row is cached. A caller who wants one fresh pair has to repeat the filter or observe the whole map and pick an entry from it. A repeated filter can drift away from the original over time.

I want one definition of freshness and a second observer that uses it. The expression moves unchanged into a private `isAlive`, and the map filter calls that. The new `findAliveByCurrencies` maps the result of `findByCurrencies` and returns the row's `values` when the row is alive, or null otherwise. Returning `CurrencyAttributeValues` matches what the inner map holds, so both fresh lookups hand out the same type. I leave `findByCurrencies` alone, because a caller may want the last known row regardless of age.

An age condition in the SQL would be the obvious alternative. However, it would depend on how `created` is stored in the table, and it would put a second copy of the rule in another language. Deriving the pair from `findAliveCurrencyAttributes` would also work, but it would load every row and group all the fresh ones to answer for one pair. Mapping the existing query avoids both, and it needs no new abstract method for Room to implement.

Suppose the time is 12:00, with a row (A,B) created at 11:58 and a row (A,C) created at 11:50. At present the map contains only B under A, yet `findByCurrencies(A, C)` still emits the row from 11:50. After the change the map and that query give the same results, while `findAliveByCurrencies(A, C)` emits null and `findAliveByCurrencies(A, B)` emits the values of the 11:58 row. A row created at exactly 11:55 is not alive, because `isAfterNow` is strict. A pair without a row also gives null, so the return type is nullable and the lambda uses a safe call. Freshness is evaluated only when the source emits, so a value that expires while it is being observed stays until the table changes. The map has the same limit, and the comment on the new function says so. `LIMIT 1` also assumes one row per pair, which probably holds but still has to be checked against the entity's key.

`CurrencyRepository` maps the result of `findAliveCurrencyAttributes`, and neither that signature nor its output changes. A test should insert a fresh row and a stale row and check that the new lookup emits values for the first and null for the second. It should also cover a pair with no row, and confirm that `findByCurrencies` still emits the stale row. One more assertion on the map would show that both observers agree about which pairs are alive.

@@ -31,9 +31,9 @@
         return Transformations.map(findAll()) { list ->
             val map = hashMapOf<Currency, HashMap<Currency, CurrencyAttributeValues>>()
 
-            // keep only attributes created less than 5 minutes ago, grouped by currency
+            // keep only alive attributes, grouped by currency
             list
-                ?.filter { it.created.plusMinutes(5).isAfterNow }
+                ?.filter { isAlive(it) }
                 ?.forEach {
                     // A later row for the same cc and oppositeCc overwrites an earlier one in the
                     // inner map.
@@ -56,6 +56,28 @@
     @Query("SELECT * FROM currency_attributes WHERE cc = :cc AND oppositeCc = :oppositeCc LIMIT 1")
     abstract fun findByCurrencies(cc: Currency, oppositeCc: Currency): LiveData<CurrencyAttributes>
 
+    /**
+     * Observes the values of one pair under the same freshness rule as
+     * findAliveCurrencyAttributes. Emits null when the pair has no row or its row is too old.
+     * Freshness is checked only when findByCurrencies emits, so values that age out stay until
+     * the next change of the table. Use findByCurrencies to get the row regardless of its age.
+     */
+    fun findAliveByCurrencies(
+        cc: Currency,
+        oppositeCc: Currency
+    ): LiveData<CurrencyAttributeValues?> {
+        return Transformations.map(findByCurrencies(cc, oppositeCc)) { attributes ->
+            attributes?.takeIf { isAlive(it) }?.values
+        }
+    }
+
+    /**
+     * Attributes are alive when they were created less than 5 minutes ago.
+     */
+    private fun isAlive(attributes: CurrencyAttributes): Boolean {
+        return attributes.created.plusMinutes(5).isAfterNow
+    }
+
     @Transaction
     open fun replaceAll(currencyAttributes: List<CurrencyAttributes>) {
         delete()
